Add jump-to-first-page and jump-to-last-page actions to the edit screen's navigation handler, next to the existing step-forward and step-back actions. Today the only way to reach the far end of a long document is to step one page at a time. Any code other than 0 to 3 also falls silently into opening the sort screen, so a wrong code opens the wrong screen instead of failing. The first and last page actions should do nothing when the pager is already there or holds no pages. Codes that mean nothing should be rejected when the action is built. The existing codes 0 to 4 must behave exactly as they do now.

The handler chooses its behaviour from an integer fixed at construction. Codes 0 and 1 move the pager one page forward or back. Code 2 builds a new EditPagerAdapter. Code 3 launches the add-image camera screen and refreshes the rotate and crop views. Everything else lands in the `default` branch, which opens the sort screen with a request code of -1. The program uses codes 0 and 1 for the status layout's next and previous listeners. Code 2 feeds a lazy adapter, code 3 is invoked directly, and code 4 opens the sort screen from the activity and from the crop coroutine.

There are two gaps. The first is a missing feature. Navigation can only step by one page, so reaching the end of a long document means pressing "next" once per page. The natural home for first-page and last-page jumps is this class, because it already owns the pager-stepping logic and its boundary checks.

The second gap is that `default` swallows every code that is not 0 to 3. The sort screen is really "code 4", but it is written as "anything else". A new code added here without a matching case would silently open the sort screen. It would not fail. Once I give codes 5 and 6 their own meaning, leaving `default` in charge of the sort screen is no longer honest. So I make the sort screen an explicit `case 4` and check the code range in the constructor. A bad code then throws an IllegalArgumentException at the point where the handler is created. That is easier to trace than a stray screen opening later when a listener fires. Every code the program passes today lies in 0 to 4, so none of those constructions change.

I considered leaving the check in the switch, as a throwing `default`, instead of the constructor. The handler is often built long before it runs: it is stored as a listener, or wrapped in a lazy value for code 2. A failure at invoke time would surface far from the mistake. Checking at construction also means the switch no longer needs a `default` at all, because every code that reaches it has a case.

For the new cases I follow the shape of cases 0 and 1: the same `EditActivity.ZERO` read and `i5.I_2.k` check, then a guarded `setCurrentItem`. Case 5 moves to index 0 only if the current item is above 0. Case 6 moves to the last index only if the current item is below it. Case 0 already computes the last index inline as `activity.getPagerAdapter().pages.size() - 1`, and case 6 needs the same value. I pull it into a small private static helper that both cases call, so the meaning of "last page" is written once. Case 0's condition keeps its exact comparison: it still moves only while the current page is before the last.

The empty-document edge case follows from the guards. With no pages the last index is -1. The pager reports item 0, and `0 < -1` is false, so case 6 does nothing and never asks the pager for index -1. Case 5 at item 0 also does nothing, because `0 > 0` is false. A test should pin down both cases, along with the ordinary jumps.

Two examples. With 3 pages and page 0 showing, code 6 today falls into `default` and opens SortActivity. With the change it sets the current item to 2. With 3 pages and page 2 showing, code 5 today also opens SortActivity. With the change it sets the current item to 0. Code 0 with page 2 of 3 showing still does nothing, because `2 < 2` is false, just as before. Code 7, which today opens the sort screen, now throws from the constructor with a message naming the code.

Callers will notice only the new meaning of 5 and 6 and the exception for codes outside 0 to 6. The return value stays the unit value for every code except 2, and code 2 still returns the new adapter. The sort case gains a `break` because it is no longer last in the switch. Its body keeps the same intent, the same config lambda and the same `-1` request code. The header comment claims five actions, so I rewrite it to list all seven codes and to say that out-of-range codes are rejected.

Tests should construct the handler with codes 5 and 6 against pagers holding 0, 1 and several pages, and check the resulting current item. They should also confirm that constructing with -1 or 7 throws while 0 through 6 do not, and that code 4 still starts the sort screen.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five EditActivity actions chosen by the code given at construction: step the page
- * pager forward or back, build a new EditPagerAdapter, open the add-image camera screen, or open
- * the sort screen. Every code but 2 returns P6.l_2.a; code 2 returns the new adapter, so callers
- * of that code read the result.
+ * Runs one of seven EditActivity actions chosen by the code given at construction: step the page
+ * pager forward or back (codes 0 and 1), build a new EditPagerAdapter (2), open the add-image
+ * camera screen (3), open the sort screen (4), or jump to the first or last page (5 and 6). Codes
+ * outside 0 to 6 are rejected when the action is built. Every code but 2 returns P6.l_2.a; code 2
+ * returns the new adapter, so callers of that code read the result.
  */
 package app.handlers;
 
@@ -24,6 +25,9 @@
    public final EditActivity activity;
 
    public EditNavigationAction(EditActivity activity, int action) {
+      if (action < 0 || action > 6) {
+         throw new IllegalArgumentException("Unknown edit navigation action: " + action);
+      }
       this.action = action;
       this.activity = activity;
    }
@@ -38,7 +42,7 @@
             i5.I_2.k(activity, "this$0");
             // Moves only while the current page is before the last; with 3 pages and page 2
             // showing, nothing happens.
-            if (((BottomNavPagerBinding) activity.getBinding()).pagerView.getCurrentItem() < activity.getPagerAdapter().pages.size() - 1) {
+            if (((BottomNavPagerBinding) activity.getBinding()).pagerView.getCurrentItem() < lastPageIndex(activity)) {
                ViewPager2 pager = ((BottomNavPagerBinding) activity.getBinding()).pagerView;
                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
@@ -74,15 +78,43 @@
             EditActivity.updateEditViews(null, binding.rotateView, cropView);
             break;
          }
-         default: {
+         case 4: {
             ActionConfigLambda config = new ActionConfigLambda(9);
             Intent intent = new Intent(activity, SortActivity.class);
             config.invoke(intent);
             // A negative request code means Android delivers no result back to this activity.
             activity.startActivityForResult(intent, -1, null);
+            break;
+         }
+         case 5: {
+            int unused = EditActivity.ZERO;
+            i5.I_2.k(activity, "this$0");
+            // Jumps straight to the first page; when it is already showing, nothing changes.
+            ViewPager2 pager = ((BottomNavPagerBinding) activity.getBinding()).pagerView;
+            if (pager.getCurrentItem() > 0) {
+               pager.setCurrentItem(0);
+            }
+            break;
+         }
+         case 6: {
+            int unused = EditActivity.ZERO;
+            i5.I_2.k(activity, "this$0");
+            // Jumps straight to the last page; with no pages the last index is -1 and nothing
+            // happens.
+            ViewPager2 pager = ((BottomNavPagerBinding) activity.getBinding()).pagerView;
+            int last = lastPageIndex(activity);
+            if (pager.getCurrentItem() < last) {
+               pager.setCurrentItem(last);
+            }
+            break;
          }
       }
 
       return unit;
    }
+
+   // Index of the adapter's last page; -1 while the adapter holds no pages.
+   private static int lastPageIndex(EditActivity activity) {
+      return activity.getPagerAdapter().pages.size() - 1;
+   }
 }
